In the vitals detail list, the cells drawn as images say nothing to a screen reader. The viewer icons for codes 6 and 7 can be tapped, but TalkBack only announces an unlabelled button, so the user cannot tell which measurement it opens. The code 9 checkbox cell gives no label and no checked state. When unchecked it is an empty image, so it reads as nothing. Every image cell should announce the column it belongs to, and checkbox cells should also announce whether they are checked. Text cells already read correctly and must stay as they are.

Each bind builds every cell in code, either a TextView or an ImageView. Text cells are fine for accessibility because the screen reader speaks their text. The image cells get nothing beyond a drawable and, for codes 6 and 7, a click listener. No content description is set anywhere, so the framework has nothing to say about them.

For code 6 and code 7 this matters most, because these cells are interactive. A parsed value of 72 gives the viewer icon with a ViewerClickListener, and the user hears only a generic button announcement. Several such columns can share one row, so a blind user has no way to tell which button opens which measurement. For code 9 the situation is worse. A value of "1" shows img_checkbox_checked with no description. Any other value, including "0", "abc" or empty, calls setImageDrawable(null), which leaves a blank ImageView that carries no information at all.

The natural source of a description is the key itself. The loop already computes rowKeys.get(i).buildLabel() for every cell, and the code 6 and 7 branches hold it in vitalName. It is probably the same text the column header shows, so the announcement matches what a sighted user reads. I prefer this to new string resources because it needs nothing outside this adapter and it works for every key without a per-code wording. Adding the raw value to the description for the viewer icons is not worth it. The icon's meaning is to open a viewer, and the value is what gets handed to ViewerClickListener, not something meant for display.

The viewer icons only need setContentDescription(vitalName) next to the existing setOnClickListener, in both the code 6 and the code 7 branch. Since the view is already clickable, TalkBack will say the label followed by its double-tap hint.

The checkbox needs more than a label, because its meaning is a state. One option is to put "checked" into the description text, but the adapter has no such string, and hard-coding English text would break the localised UI. Instead I expose the state the way a real CheckBox does. An AccessibilityDelegate marks the node as checkable, sets checked from the parsed value, and reports the CheckBox class name so the screen reader uses its own localised wording for the state and the role. To do that, the branch first computes a checked boolean from the same expression, value != null && value == 1. The null test stays first, so the existing comment about unboxing a null Integer remains accurate. I put this in a small private static helper next to parseValue. That keeps the bind method from growing an anonymous class in the middle of the branch. The helper also sets importantForAccessibility to yes, so the unchecked cell, which draws nothing, is still focusable and announced.

Take the values "1" and "0" on a code 9 key. Today "1" shows the checked image and is read as an unlabelled image, and "0" shows a blank cell that is read as nothing. With the change, "1" still shows the checked image and is announced as the key label, checked, checkbox. "0" still shows a blank cell, announced as the key label, not checked. For a code 6 key with "72", the icon and listener stay identical and only the announcement gains the label. A code 6 key with "0" or "abc" still takes the label path and shows the not-measured text, untouched.

Nothing visible changes. Drawables, layout params, click listeners, the separators and the not-measured handling all stay as they are. The public fields are untouched, so the fragment that fills items, rowKeys, context, preferFirstLanguage and eventListener needs no change. ImageViews are created fresh on each bind, so a recycled holder cannot keep a stale delegate.

A Robolectric test should bind one row with a code 9 entry of "1" and another of "0". It should assert that the ImageView's content description equals the key's buildLabel(), and that createAccessibilityNodeInfo reports checkable, with checked true and false respectively. A third case should bind a code 6 entry of "72" and check the icon's content description. It should also check that a code 6 entry of "0" still produces a TextView with the not-measured string.

@@ -148,6 +148,8 @@
                     if (value != null && !value.equals(0)) {
                         imageView.setImageResource(R.drawable.ic_view_toscan);
                         imageView.setOnClickListener(new ViewerClickListener(this, paId, vitalId, unit, value, 0));
+                        // The key's label tells screen reader users which measurement the icon opens.
+                        imageView.setContentDescription(vitalName);
                         layout.addView(imageView);
                     } else {
                         label.setText(context.getString(R.string.vs_value_not_measured));
@@ -167,6 +169,8 @@
                     if (value != null && !value.equals(0)) {
                         imageView.setImageResource(R.drawable.ic_view_toscan_capnography);
                         imageView.setOnClickListener(new ViewerClickListener(this, paId, vitalId, unit, value, 1));
+                        // Same spoken label as the code 6 icon.
+                        imageView.setContentDescription(vitalName);
                         layout.addView(imageView);
                     } else {
                         label.setText(context.getString(R.string.vs_value_not_measured));
@@ -189,11 +193,15 @@
                     Integer value = parseValue(group.entryIndex.get(rowKeys.get(i).buildLabel()).value);
                     // The null test comes first because comparing a null Integer with == 1 would
                     // unbox it and throw NullPointerException.
-                    if (value != null && value == 1) {
+                    final boolean checked = value != null && value == 1;
+                    if (checked) {
                         imageView.setImageResource(R.drawable.img_checkbox_checked);
                     } else {
                         imageView.setImageDrawable(null);
                     }
+                    // Screen readers get the key's label and the checked state, also for the
+                    // unchecked cell that shows no image.
+                    describeCheckboxCell(imageView, rowKeys.get(i).buildLabel(), checked);
                     layout.addView(imageView);
                 } else if(group.entryIndex.get(rowKeys.get(i).buildLabel()).paId.equalsIgnoreCase("10")) {
                     if(group.entryIndex.get(rowKeys.get(i).buildLabel()).value != null && !group.entryIndex.get(rowKeys.get(i).buildLabel()).value.isEmpty()) {
@@ -348,6 +356,25 @@
         }
     }
 
+    /**
+     * Lets a code 9 cell speak like a real checkbox: the key's label is its description and the
+     * node reports itself as checkable with the given state, so the screen reader announces
+     * checked or not checked in its own language even when the cell shows no image.
+     */
+    private static void describeCheckboxCell(ImageView imageView, String keyLabel, final boolean checked) {
+        imageView.setContentDescription(keyLabel);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // items must be assigned before the RecyclerView asks for the count, or this throws
